The market home header builder lets callers register extra views through addExtraView() and setExtraViews(), and mark the data for clearing with clear(). None of these calls has any effect today: the header never shows the extra views, and clearing changes nothing.

Callers who want an extra section under the quick-entry buttons, such as a banner or a notice strip, cannot add one. The registered extra views should appear in the header below the two quick-entry rows, both on inflate and on refresh. Refreshing must not show the same view twice, and clear() should let a refresh drop the views that were shown before.

The class stores two things that nothing reads. The fields are extraViews, filled by addExtraView() and setExtraViews(), and clearOnBind, set by clear(). bindView() sizes the carousel and feeds it urlList. It sets the carousel's item listener, resizes the two quick-entry rows, and gives the six entries the shared click listener. It never looks at extraViews or clearOnBind. The builder therefore offers an option that does nothing. A caller who chains addExtraView(banner) before inflate(parent) gets a header without the banner, and nothing tells them why.

The header comment also says that the setters only store image URLs and listeners. That was true of what bindView() reads, but it leaves out the extra-view setters entirely. It needs to describe the new behaviour once extra views are bound.

Where should the extra views go? Both the carousel and the quick-entry rows are given LinearLayout.LayoutParams. So the layout is almost certainly a vertical LinearLayout stacking carousel, row one and row two, and the root is probably that LinearLayout itself. Appending to the root puts the extra views at the bottom of the header, below the second quick-entry row. That is the natural place for content added after the fixed parts. I only need the root to be a ViewGroup, so I check with instanceof and skip quietly if it is not. That keeps bindView() from failing on an unexpected layout.

The main risk is refresh(). A view from of(View) is rebound on every refresh() call. If each bind appended every entry in extraViews again, the second bind would call addView on a view that already has this root as its parent. Android throws in that case. So I keep a second list, boundExtraViews, of the views this setter has appended. A view already in it is skipped.

A caller might also pass a view that still sits in some other parent, for example one taken from an earlier header. Before appending, I detach it from its current parent when that parent is a ViewGroup. Null entries in the list are skipped. setExtraViews() accepts any list, so a null element is possible and should not break the header.

clear() gets its meaning from the same bookkeeping. When clearOnBind is set, the next bind first removes every view in boundExtraViews from the root and empties that list. Then it resets the flag, so later refreshes do not clear again. After that, the current extraViews are appended as usual. So clear().setExtraViews(newList) followed by refresh() swaps the old extra section for the new one, and clear().setExtraViews(null) removes it entirely. I considered having clear() also reset urlList or the listeners. Its Javadoc only says it marks data for clearing, and bindView() already replaces the listener state on every bind, and the carousel images whenever urlList is not null. Extra views are the one thing that piles up across binds, so that is what clearing should cover. I add a line to the Javadoc saying so.

The new work goes in a private method called at the very end of bindView(). It is kept out of line there, because bindView() declares a local named view for the six entries, and that local hides the field from that point on. Inside a separate method, view refers to the field again, which is the root. The one new import this needs is ViewParent, for the parent check. boundExtraViews is a final field initialised in its declaration, so both constructors get it without any change.

Take an example. A caller does of(context).addExtraView(notice).inflate(parent). Today the header holds the carousel and two rows, and notice is never attached. With the change, notice becomes the root's last child and boundExtraViews holds it. A second case: a caller keeps that root, wraps it with of(root), calls setExtraViews(list of notice and promo), and refreshes. Each setter instance has its own empty boundExtraViews, so this new setter does not know notice was appended before. It detaches notice from the root and appends it again, then appends promo. The result is notice then promo, each once. A later refresh on the same setter finds both in boundExtraViews and leaves them alone. If clear() is called first, the next refresh removes notice and promo and appends whatever extraViews holds then.

Views not appended by a setter are never touched. The root's own removeView of a view that is not its child does nothing, so a view that moved elsewhere in between does no harm. The existing caller in MarketAdapter only calls of(parent.getContext()).inflate(parent) and sets no extra views. For that path, extraViews stays null and the new method returns after the instanceof and flag checks. The returned ViewGroup is identical to today's.

A test should check three things. After inflate with one extra view, the root's last child is that view. Two refreshes leave the child count unchanged. clear() followed by refresh with a null list takes the count back to the layout's own children. Another useful case passes a view that already has a different parent and checks that it ends up under the header root.

@@ -3,7 +3,9 @@
  * and two rows of quick-entry buttons that share one click listener. An instance from of(Context)
  * creates the layout via inflate(), which binds at once. An instance from of(View) wraps an
  * inflated layout and is updated through refresh(). The setters only store the image URLs and
- * listeners, and bindView() reads them.
+ * listeners, and bindView() reads them. Extra views are appended to the root layout below the
+ * quick-entry rows; each view is appended once per setter, and clear() makes the next bind remove
+ * the views this setter appended earlier before appending the current ones.
  */
 package org.dralador.market.ui.utils;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.allthelucky.common.view.ImageIndicatorView;
@@ -33,6 +36,7 @@
     private ImageIndicatorView.OnItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
     private boolean clearOnBind = false;
+    private final List<View> boundExtraViews = new ArrayList<View>();
 
     private IndexViewSetter(Context context) {
         this.context = context;
@@ -91,6 +95,7 @@
 
     /**
      * 标记清除数据
+     * 下次绑定时，先移除之前追加到根布局的额外View，再追加当前的额外View
      */
     public IndexViewSetter clear() {
         this.clearOnBind = true;
@@ -172,5 +177,38 @@
         view.setOnClickListener(clickListener);
         view = containerView2.findViewById(R.id.integralMall);
         view.setOnClickListener(clickListener);
+
+        bindExtraViews();
+    }
+
+    /**
+     * 将额外的View追加到根布局的末尾
+     */
+    private void bindExtraViews() {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) view;
+        if (clearOnBind) {
+            for (View extraView : boundExtraViews) {
+                rootView.removeView(extraView);
+            }
+            boundExtraViews.clear();
+            clearOnBind = false;
+        }
+        if (extraViews == null) {
+            return;
+        }
+        for (View extraView : extraViews) {
+            if (extraView == null || boundExtraViews.contains(extraView)) {
+                continue;
+            }
+            ViewParent parent = extraView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(extraView);
+            }
+            rootView.addView(extraView);
+            boundExtraViews.add(extraView);
+        }
     }
 }
